The all-goods tab forgets its content whenever its view is torn down and built again while the fragment stays alive. The goods of the chosen category disappear, the empty-list message disappears too, and the user has to pick the category again. Rows or an empty-state choice that arrive while there is no view are lost, or crash if no view has existed yet. The tab should come back showing what the presenter last sent, including anything sent in the meantime. A load that finishes while the view is gone must still reset the tab and fetch again.

The fragment is a passive view: the presenter pushes rows through showDetails and chooses an empty layout through showEmptyView, and both calls write straight into the adapter. The adapter is the only place where that information lives on this side. That works as long as one fragment has exactly one view for its whole life, which Android does not promise. A fragment can lose its view and get a new one while the object, its fields and its presenter carry on.

The cause is in initRecyclerView. It builds a new AddBillGoodsAdapter with a null list each time it runs, and nothing afterwards tells that adapter what its predecessor was showing. The comment there says that rows arrive through showDetails, which is true, but the presenter has no reason to send them a second time just because the view was rebuilt.

Take a category with 12 goods. The presenter calls showDetails with 12 entries and the list shows 12 rows. The view is then destroyed and recreated. Under the present lines the new adapter starts from null, so the list has 0 rows, and as no empty view has been set on it either, the area is simply blank. With the rows held in the fragment, the new adapter receives the same list and shows 12 rows again.

The second weakness is timing. The field comment says the adapter is null before the view exists, and that only setLoading checks for it. So showEmptyView(true) arriving before the first view fails with a NullPointerException on adapter.setEmptyView. After a view has been destroyed the failure is quieter: the old adapter is still referenced, the call succeeds, and the result goes to a list nobody will see again. In the new form the call records view_list_empty_txt, and the next view inflates it.

I hold two things in the fragment: the last list from the presenter, and the layout id of the last chosen empty view. The callbacks store first and then draw if there is an adapter. Building the view uses the same two drawing methods, so a rebuilt list and a live update cannot drift apart.

The obvious alternative is to keep one adapter and bind it to each new RecyclerView. I decide against it because bindToRecyclerView is meant to tie an adapter to one list, and some versions of that library probably refuse a second binding. The empty view set on the adapter would also have been created for the old list. A fresh adapter per view, filled from plain state, avoids both questions.

Another option is to ask the presenter to load again whenever a view is created. That could cost a request, and loadData concerns categories, so it would probably reopen the category popup instead of restoring the rows. The rows are already known here, and fetching them again to redraw them is the wrong direction.

For the empty view I keep the layout id and not the inflated View. An inflated view belongs to the list it was added to, and moving it to another parent is asking for trouble. The id is a plain int, 0 means that the presenter has not chosen yet, and in that case nothing is set, just as a first view today starts without an empty view. Inflation also then happens only when there is a list to receive it.

Once the state is held, the adapter can be dropped in onDestroyView. It then means one thing, the adapter of the current view, and it no longer keeps a reference to a destroyed list. The cart listener is removed just before that, so onCartChanged should not meet a null adapter through the ordinary cart callback.

Dropping it has a consequence in setLoading that must not be missed. Its first check is null == adapter, and today that is true only before the first view. If I left it alone, a load finishing while the view is gone would return early and skip the title reset and the forced reload, and the next view would bring back rows that should have been cleared. I therefore need a separate fact, whether a view has ever been created, which is set once and never cleared. Before the first view setLoading still does nothing; afterwards a finished load does its work with or without a view.

The reset itself also has to clear the held rows and not only the visible ones. Suppose the 12 goods are held, the view is gone and setLoading(false) arrives with started set. Today the old adapter is emptied, the title goes back to 全部品项 and presenter.loadData() runs. If only an adapter were cleared, the 12 rows would reappear under that title in the next view. Going through showDetails(null) empties the held state as well, so the next view shows 0 rows until the presenter sends something new. For setLoading(true) without a view there is nothing to redraw, because a new view binds its rows from scratch.

The held list is the same object the adapter receives, not a copy. That matches the present sharing, since setNewData is handed the presenter's list directly. Quantities changed on the BillDetail objects are therefore picked up when the rows are bound again. A copy would add a second version of the list that could disagree with whatever the presenter keeps. The scroll position probably improves as well, because RecyclerView restores its saved position at layout time and will now find rows to scroll to.

DOrderFragment creates the fragment with new DAllFragment() and calls loadDataOnce on it, and neither needs to change. How often the view is really rebuilt depends on how that host keeps its pages, which I still have to check; the state handling is correct either way. If the host ever rebuilt its tabs while keeping this fragment, the tab text would need its own look, but that is the host's side and I leave it alone. State does not survive process death either, since a new fragment then starts empty as before.

A test should send a list, destroy and recreate the view, and find the same rows. It should repeat that with showEmptyView(true) and showEmptyView(false), checking which layout comes back, and call both callbacks before any view exists. The most valuable case is the reset: rows held, view destroyed, started set, setLoading(false), then a new view, which must be empty, with the presenter asked once for a forced reload. The last one checks that setLoading before the first view still leaves the presenter untouched.

@@ -34,10 +34,25 @@
         implements ICartManager.OnChangeListener, DAllFragmentContract.IAllView {
 
     /**
-     * Created in onCreateView, so it is null before the view exists; setLoading checks for that,
-     * while the other view callbacks expect it to be set.
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView, so it is
+     * null whenever there is no list to draw into.
      */
     private AddBillGoodsAdapter adapter;
+    /**
+     * Set with the first view and never cleared, so a load that finishes while the view is
+     * destroyed still resets the tab.
+     */
+    private boolean viewCreatedOnce;
+    /**
+     * The rows last sent by the presenter, or null when the list is empty. Held here because the
+     * adapter does not outlive its view, while the fragment and the presenter do.
+     */
+    private List<BillDetail> currentDetails;
+    /**
+     * Layout of the empty view last chosen by the presenter; 0 until it has chosen one. The id is
+     * kept instead of the inflated view, because each list needs a view of its own.
+     */
+    private int emptyLayout;
     /**
      * Built from the first non-empty category list and then reused, so later loads only replace
      * its data.
@@ -82,11 +97,37 @@
             listAll.getItemAnimator().setChangeDuration(0L);
         }
         listAll.setLayoutManager(new CustomLayoutManager(getContext()));
-        // Starts with no data; rows arrive through showDetails.
+        // The new adapter starts with no data; what the presenter sent before this view existed
+        // is put back at the end.
         adapter = new AddBillGoodsAdapter(R.layout.item_standard_order_list_child, null);
         adapter.setOrderFragment(getOrderFragment());
         adapter.bindToRecyclerView(listAll);
         adapter.setOnItemClickListener(detail -> onDetailSelected(detail));
+        viewCreatedOnce = true;
+        renderDetails();
+        renderEmptyView();
+    }
+
+    /**
+     * Puts the held rows into the current list. Without a view this does nothing, and the rows
+     * wait for the next initRecyclerView.
+     */
+    private void renderDetails() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setNewData(currentDetails);
+    }
+
+    /**
+     * Inflates the held empty layout for the current list. Without a view, or before the presenter
+     * has chosen a layout, this does nothing.
+     */
+    private void renderEmptyView() {
+        if (null == adapter || 0 == emptyLayout) {
+            return;
+        }
+        adapter.setEmptyView(getLayoutInflater().inflate(emptyLayout, null));
     }
 
     public void setAnchorView(View view) {
@@ -106,8 +147,9 @@
     @Override
     public void showDetails(List<BillDetail> detailsBillResponses) {
         // A null list, which is sent in delivery-schedule mode, clears the rows so the empty view
-        // shows.
-        adapter.setNewData(detailsBillResponses);
+        // shows. The list is held as well, so that a recreated view can show it again.
+        currentDetails = detailsBillResponses;
+        renderDetails();
     }
 
     @Override
@@ -132,11 +174,15 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Before onCreateView there is no adapter to refresh, so the call does nothing.
-        if (null == adapter) return;
+        // Before the first onCreateView there is nothing to refresh or reset, so the call does
+        // nothing.
+        if (!viewCreatedOnce) return;
 
         if (isLoading) {
-            adapter.notifyDataSetChanged();
+            // While the view is destroyed there are no rows to redraw; a new view binds them all.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // started is held by the base class; until it is set, the end of a load does not trigger a
@@ -148,7 +194,8 @@
         // forces the presenter to fetch categories again instead of reusing cached ones, which
         // also clears the presenter's per-category goods cache.
         updateTitle("全部品项");
-        adapter.setNewData(null);
+        // Clears the held rows too, so a view created later does not bring them back.
+        showDetails(null);
         presenter.setForceRefresh(true);
         presenter.loadData();
     }
@@ -163,12 +210,13 @@
     public void showEmptyView(boolean isPlan) {
 
         // The presenter passes its delivery-schedule flag here: true picks the text empty layout,
-        // and false picks the plain one.
+        // and false picks the plain one. The choice is held for views created later.
         if (isPlan) {
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_list_empty_txt, null));
+            emptyLayout = R.layout.view_list_empty_txt;
         } else {
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_list_empty, null));
-        }
+            emptyLayout = R.layout.view_list_empty;
+        }
+        renderEmptyView();
     }
 
     @Override
@@ -194,6 +242,8 @@
     @Override
     public void onDestroyView() {
         BillCartManager.INSTANCE.removeListener(this);
+        // The adapter goes with its list; the held rows and empty layout stay for the next view.
+        adapter = null;
         super.onDestroyView();
     }
 }
